A tag entry can currently carry counts that make no sense and list entries that are not there. Picture, video and moment counts below zero are stored, returned and passed through a Parcel unchanged. A video list with null entries is also stored and passed along, so a screen that shows the tag's videos can be handed an empty slot. Counts below zero should read as zero. The video list should never contain null entries, whether it is set directly, filled from parsed data or rebuilt from a Parcel. A missing list should stay missing, and the Parcel layout must not change.

The class is a plain holder for one explore tag: a name, a hash, two int flags, three content counts and a list of VideoEntity items. It moves between components as a Parcel. The getters and setters pass every value straight through. writeToParcel writes the three counts with writeInt and the list with writeTypedList. The Parcel constructor reads them back in the same order with readInt and createTypedArrayList.

Nothing in the class rejects a count below zero. A value of -3 for picture_size, whether it comes from a setter or from parsed server data, is returned as -3 by getPicture_size, written as -3 into the Parcel and read back as -3. A count of content under a tag cannot be negative. Any screen that shows or compares these numbers would display a nonsense value or take a wrong branch on it.

The list has the same kind of gap. writeTypedList accepts null entries: it writes a marker for each one, and createTypedArrayList turns that marker back into a null slot. A list of [v1, null, v2] therefore survives the round trip as [v1, null, v2]. The adapter hands getItems() straight to a sub-adapter through setNewData, so a null slot reaches the video cells, where a bind call on it would most likely fail. Null entries in a list of videos carry no information, so dropping them loses nothing.

I want to fix both gaps inside this class and not in the adapter. The class is the single place every path goes through: direct setters, the Parcel constructor, and the fields that a JSON parser probably fills through reflection without calling any setter. That last path is why guarding only the setters is not enough. The getters have to apply the same rule, because an instance built by a parser may hold a raw -3 or a null slot that no setter ever saw.

I will add two small private static helpers next to describeContents. nonNegative returns zero for anything below zero and the value itself otherwise. withoutNullItems first scans the list. If it finds no null entry, it returns the same list instance. If it finds one, it builds a new ArrayList that keeps only the non-null items, in their original order. A null list is returned as null. That matches the existing comment in writeToParcel, which says a null list is read back as null and not as an empty list, and I do not want to change that.

I scan by hand instead of calling contains(null) on purpose. Some immutable List implementations throw when asked whether they contain null, and the list here may come from anywhere. Returning the same instance when the list is clean also matters: a caller that sets a list and later reads it back keeps working with its own object in the normal case. Only a list that actually holds nulls gets replaced by a copy. This is the one difference a caller of setItems can notice, and only when it passed nulls.

The count setters will store nonNegative of their argument, and the count getters will return nonNegative of the field. Clamping in both places looks redundant, but it is not. The setter keeps clean data clean. The getter covers fields written by reflection. For getItems I normalise the field in place: it runs withoutNullItems on items, stores the result and returns it. A clean list costs one scan and keeps its identity. A dirty list is cleaned once and stays clean on later calls. setItems stores withoutNullItems of its argument.

In writeToParcel the order and the types of the writes stay exactly as they are: three writeInt calls, then writeTypedList. Only the values are passed through the helpers. The Parcel layout does not change, so anything already reading these parcels keeps working. The constructor applies the same helpers to what it reads. An instance rebuilt from a parcel written elsewhere, or by an older build of this class, is therefore sanitised as well. I will reword the comment above writeTypedList so it says null entries are dropped while a null list still comes back as null.

The flags is_new and is_hot I leave alone. Callers compare them with == 1, so any other value already counts as false and there is nothing invalid to correct. tag and tag_hash are free-form strings, and the task is not about them. describeContents and CREATOR stay as they are.

Two examples. With picture_size set to -3, video_size 5 and moment_size 0, the present code returns -3, 5 and 0 and parcels the same values. The new code returns 0, 5 and 0 and parcels those. With items [v1, null, v2], the present code returns that list from getItems and rebuilds [v1, null, v2] from the Parcel. The new code returns a fresh list [v1, v2] in both cases. With items null, both versions return null and rebuild null.

Edge cases I have considered: an empty list stays the same empty instance. A list made entirely of nulls becomes an empty list, not null, because the list itself existed. Integer.MIN_VALUE clamps to 0 without overflow, since only a comparison is involved. The new code needs java.util.ArrayList, so I add that import beside the existing List import.

A test should pin down several things. Negative counts read as zero through the getters, both after the setters and after a Parcel round trip. Positive counts are untouched. A list with nulls comes back without them and in the original order. A clean list keeps its identity through setItems and getItems. A null list stays null after a round trip. For the layout, a parcel written by the new writeToParcel should, after setDataPosition(0), read the same ints and strings in the same order as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreTagEntity implements Parcelable {
@@ -43,28 +44,32 @@
 		this.tag_hash = tag_hash;
 	}
 	public int getPicture_size() {
-		return picture_size;
+		return nonNegative(picture_size);
 	}
 	public void setPicture_size(int picture_size) {
-		this.picture_size = picture_size;
+		this.picture_size = nonNegative(picture_size);
 	}
 	public int getVideo_size() {
-		return video_size;
+		return nonNegative(video_size);
 	}
 	public void setVideo_size(int video_size) {
-		this.video_size = video_size;
+		this.video_size = nonNegative(video_size);
 	}
 	public int getMoment_size() {
-		return moment_size;
+		return nonNegative(moment_size);
 	}
 	public void setMoment_size(int moment_size) {
-		this.moment_size = moment_size;
+		this.moment_size = nonNegative(moment_size);
 	}
+	/**
+	 * Never contains null entries. A list that held some is replaced by a copy without them.
+	 */
 	public List<VideoEntity> getItems() {
+		items = withoutNullItems(items);
 		return items;
 	}
 	public void setItems(List<VideoEntity> items) {
-		this.items = items;
+		this.items = withoutNullItems(items);
 	}
 	
 	
@@ -80,6 +85,40 @@
 	public void setIs_hot(int is_hot) {
 		this.is_hot = is_hot;
 	}
+	/**
+	 * Counts below zero carry no meaning for a tag, so they are reported as zero.
+	 */
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Returns the list itself when it holds no null entries, otherwise a copy without them in
+	 * the same order. A null list stays null.
+	 */
+	private static List<VideoEntity> withoutNullItems(List<VideoEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (VideoEntity item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<VideoEntity> cleaned = new ArrayList<VideoEntity>(list.size());
+		for (VideoEntity item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,12 +129,12 @@
 	     p.writeString(tag_hash);
 	     p.writeInt(is_new);
 	     p.writeInt(is_hot);
-	     p.writeInt(picture_size);
-	     p.writeInt(video_size);
-	     p.writeInt(moment_size);
-	     // The list goes last, written as typed entries. A null list is read back by
-	     // createTypedArrayList as null, not as an empty list.
-	     p.writeTypedList(items);
+	     p.writeInt(nonNegative(picture_size));
+	     p.writeInt(nonNegative(video_size));
+	     p.writeInt(nonNegative(moment_size));
+	     // The list goes last, written as typed entries without null entries. A null list is
+	     // read back by createTypedArrayList as null, not as an empty list.
+	     p.writeTypedList(withoutNullItems(items));
 	}
 
 	/**
@@ -107,10 +146,10 @@
 		tag_hash = in.readString();
 		is_new = in.readInt();
 		is_hot = in.readInt();
-		picture_size = in.readInt();
-		video_size = in.readInt();
-		moment_size = in.readInt();
-		items = in.createTypedArrayList(VideoEntity.CREATOR);
+		picture_size = nonNegative(in.readInt());
+		video_size = nonNegative(in.readInt());
+		moment_size = nonNegative(in.readInt());
+		items = withoutNullItems(in.createTypedArrayList(VideoEntity.CREATOR));
 	}
 
 	/**
